Each file request runs as a worker, and many workers share the same result lists passed in by the large-request executors: the response list, the list of written files and the list of completion usages. Today every worker appends to these lists with no coordination. With a plain ArrayList, two workers finishing at the same time can lose an entry, leave a null, or corrupt the list. This drops responses and usage records, or makes the written-files monitor wrong. Results recorded from concurrent workers must never be lost or corrupted, whatever list the caller passes in.

The task object is described as a worker, and its run method only delegates to runRequest. Both large-request executors build it with lists they own: responses together with taskOutputs, or responses together with responseFiles. They probably submit many such tasks to a thread pool that shares those same list instances. The completion usages come from params.getCompletionUsages(), which is probably one list for the whole large request as well. Inside runRequest the success branch calls completionUsages.add, writtenFiles.add and responses.add. The else branch and the catch block each build a failed _WrapperMotorResponse and call responses.add. None of these calls takes a lock.

That is the bug. ArrayList.add is not atomic. It reads the current size, may grow the backing array, stores the element and then bumps the size. Take two workers that finish on an empty shared list at nearly the same moment. Both can read size 0 and both can store into slot 0. The list then reports size 1 and one MotorResponse is gone. With a different interleaving, size reaches 2 but one slot holds null. If growth overlaps, an element can land in the old array and vanish. Under the new lines the two adds run one after the other on the list's monitor, so the list ends with size 2 and holds both responses in some order. The same holds for writtenFiles, which the field comment calls the way to track what has finished. A lost entry there makes a finished file look unfinished.

I could wrap the lists myself, for example with Collections.synchronizedList in the constructor. That does not work here, because the constructor stores the reference the caller passed, and the caller reads that same object afterwards. A wrapper local to the task would guard nothing across tasks, since every task would hold its own wrapper with its own mutex. Changing the callers to pass synchronized lists is outside this class. It would also leave completionUsages, which comes through params, unguarded. Locking on the list object itself is the one choice that every task sharing a list agrees on. It is also compatible with a caller that already passes Collections.synchronizedList, whose default mutex is the list itself. The nested lock is simply reentrant there.

So I add a small static helper that takes a raw List and an item and performs the add inside synchronized on that list. Every shared add in runRequest goes through it. The failure path appears twice in almost the same form, once with response.getThrowable() and once with the caught Throwable. I fold it into one private method that builds the failed wrapper and records it through the same helper. Then there is only one place where a failure enters the shared list, and a future branch cannot forget the lock. The success wrapper keeps its exact shape: setResponseOk(true) and nothing more. The failure wrapper keeps setResponseOk(false) and the throwable. The log calls, e.printStackTrace() and the order of operations stay as they are.

What callers get does not change. The lists receive the same elements as today: the input file in writtenFiles, the usage object in completionUsages, and the wrapper responses in responses. They simply no longer lose any. The constructor signature and both call sites stay untouched. The raw completionUsages list still accepts the usage object, because the helper takes List and Object, with the unchecked and rawtypes warnings suppressed locally.

There is a caveat for readers of these lists. A caller that iterates a shared list while workers are still running must synchronize on that same list for the duration of the iteration. I say so in the comment on the responses field, which today speaks of that list only as results. A caller that reads only after the pool has terminated is already safe through the pool's happens-before edges. The progress listener is also called from several workers at once, but it is an interface implemented elsewhere and it guards its own state. I leave that call alone.

Edge cases are the failure mix and a plain ArrayList. Some workers record success and others record failure into responses at the same time, and both now take the same monitor. A worker whose write fails after the usage was added still records a failure through the new method, exactly as the catch block did before, only now under the lock.

A test should create one plain ArrayList for responses and one for written files. It should run a few hundred tasks against a stub motor on a fixed pool, wait for termination, and assert that responses has exactly as many non-null entries as tasks and that written files matches the number of successes. It should repeat this to shake out interleavings, and include some tasks whose motor fails so that both paths are exercised.

@@ -23,6 +23,8 @@
  * Ele recebe seus itens na construcao, executa seu trabalho (involucro da requisicao)
  * e algumas coisas importantes sao entrege pelo construtor, como listas,
  * arquivos e objetos importantes ao construtor.
+ * As listas recebidas sao compartilhadas entre varios workers executando ao mesmo tempo,
+ * por isso toda adicao feita aqui ocorre sob o monitor da propria lista.
  */
 public class LargeFileRequestTask implements Runnable {
 
@@ -33,9 +35,12 @@
     // Esses sao respostas oriundas do processamento
     // das requisicoes GPTs e deverao ser consultadas
     // posteriormente.
+    // A lista eh compartilhada entre os workers: quem a percorrer durante a execucao
+    // deve sincronizar sobre ela.
     private List<MotorResponse> responses = new ArrayList<>();
 
     // Objeto que permite monitoramento do que tem terminado de ser executado e o que nao terminou
+    // Tambem compartilhado entre os workers e alterado somente sob o seu proprio monitor.
     private List<File> writtenFiles;
 
     // Quando uma requisicao terminar, a resposta dela deve ir para algum lugar e esse lugar eh aqui:
@@ -161,30 +166,46 @@
                 // Se tudo deu certo, incrementar o listener do progresso, guardar o status de uso da requisicao
                 // e guardar o resultado no disco:
                 progressListener.onChunkProcessed();
-                completionUsages.add(response.getMotorCompletionUsage());
+                addShared(completionUsages, response.getMotorCompletionUsage());
                 String textResponse = response.getResponse();
                 File outputFile = new File(outputDir, file.getName());
                 FileUtils.write(outputFile, textResponse , motor.charset().name());
-                writtenFiles.add(file);
+                addShared(writtenFiles, file);
                 // Por fim adicionar na lista de respostas para posterior consulca
                 _WrapperMotorResponse wWrapperMotorResponse = new _WrapperMotorResponse();
                 wWrapperMotorResponse.setResponseOk(true);
-                responses.add(wWrapperMotorResponse.getMotorResponse());
+                addShared(responses, wWrapperMotorResponse.getMotorResponse());
             } else {
                 log(MESSAGES[8]);
-                _WrapperMotorResponse wWrapperMotorResponse = new _WrapperMotorResponse();
-                wWrapperMotorResponse.setResponseOk(false);
-                wWrapperMotorResponse.setThrowable(response.getThrowable());
-                responses.add(wWrapperMotorResponse.getMotorResponse());
+                addFailure(response.getThrowable());
             }
         }catch (Throwable e){
             e.printStackTrace();
-            _WrapperMotorResponse wWrapperMotorResponse = new _WrapperMotorResponse();
-            wWrapperMotorResponse.setResponseOk(false);
-            wWrapperMotorResponse.setThrowable(e);
-            responses.add(wWrapperMotorResponse.getMotorResponse());
-        }
-
+            addFailure(e);
+        }
+
+    }
+
+    /**
+     * Registra uma resposta de falha na lista de respostas, guardando o erro que a causou.
+     */
+    private void addFailure(Throwable throwable) {
+        _WrapperMotorResponse wWrapperMotorResponse = new _WrapperMotorResponse();
+        wWrapperMotorResponse.setResponseOk(false);
+        wWrapperMotorResponse.setThrowable(throwable);
+        addShared(responses, wWrapperMotorResponse.getMotorResponse());
+    }
+
+    /**
+     * Adiciona um item em uma lista compartilhada entre os workers.
+     * Todas as tarefas que recebem a mesma lista sincronizam sobre ela,
+     * evitando perda de itens quando varias terminam ao mesmo tempo.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void addShared(List list, Object item) {
+        synchronized (list) {
+            list.add(item);
+        }
     }
 
     /**
